The floating view drifts, and can vanish, when the window it sits in changes size. If a user drags it towards the left or the top and then moves to a screen in another orientation, or the same window is resized, it ends up somewhere unrelated and may lie completely outside the window, where nobody can drag it back. It should keep its distance from the side it was nearest to and always end up fully inside the resized window. A view that was never moved stays in its corner, and nothing changes while the window size stays the same.

The host puts the view into the activity's decor at a bottom corner, and any later movement goes through moveTo, which writes the coordinates onto the view with setX and setY. On Android those setters store no absolute position. They store a translation, which is the requested coordinate minus the view's current left or top. So the thing that survives from one decor to the next is an offset from the corner the layout picked, not the place the user chose.

That is harmless while every decor has the same size, because the corner then falls on the same pixel each time. It goes wrong as soon as the size differs. The class comment says onResume moves the one view from its earlier parent into the new activity's decor, so the translation travels along and is applied to a different left and top. Nothing in attachTo reconsiders it: the field is assigned and the view is added.

Take a portrait decor of 1080 by 2200 and a view of 200 by 200 that the layout places at left 880, top 1700. Moving it to (0, 400) stores translations of -880 and -1300. In a landscape decor of 2200 by 1080 with the same margins, the layout gives left 2000, top 580. Today the view then shows at x 1120 and y -720, so it is entirely above the window. The opposite direction fails too: x 0 chosen in landscape is a translation of -2000, which becomes -1120 in portrait.

What I want is the position the user saw, expressed so that it makes sense in the new size. Keeping the absolute coordinates is the obvious candidate, but it would spoil a case that works now. A view resting near the right edge in portrait would land in the middle of a landscape window, while today its small translation keeps it near the right edge. So I measure from the nearer side on each axis: a view whose centre is in the far half moves with the far edge, and any other keeps its coordinate.

With that rule the first example gives x 0, because the centre at 100 is below 540, and y 400, because the centre at 500 is below 1100. Both fit within the limits of 2000 and 880. A view at (860, 1500) in portrait has its centre in the far half both ways, so x becomes 860 plus 1120, which is 1980, and y becomes 1500 minus 1120, which is 380. Those are the values the present translation produces as well, so the good case is untouched.

Keeping the distance is not enough by itself when the window shrinks. A view at y 1050 in the portrait decor has its centre at 1150, just in the lower half, and subtracting 1120 gives -70. I therefore limit the result to the range from 0 to the decor extent minus the view's size, which turns that into 0. If the view is larger than the window, the lower limit wins and its left or top edge remains reachable.

The correction has to run after layout, since setX depends on the view's new left. Doing it right after addView in attachTo would use the left from the previous decor. A layout change listener on the decor fits: it is called once the decor has placed its children, and adding a child requests such a pass even in a window that was laid out long ago. It also covers a window that is resized without any pause or resume, which a hook in onResume alone would miss.

To know the old position at that moment, I keep the decor size and the view's left and top from the last pass that placed it. The old coordinate is the recorded left plus the current translation. I prefer this to remembering the arguments of moveTo, because the translation is the truth on the view, whoever wrote it last. It also means moveTo needs no change, and getX and getY can go on returning 0 as the host's own offset. The comment there deserves a word about the new record, though.

Each axis is handled separately, and only when its extent differs from the recorded one. A window that only becomes shorter leaves the horizontal placement alone, including a view someone has parked slightly over the side. On an axis that does change, such a view is brought fully inside, which is the point of the limit. An axis with a translation of zero is skipped, so a view that has not been moved still follows the corner the layout gives it.

A hidden view needs care. FrameLayout does not place a child that is GONE, so its left and top still belong to the previous size. Recording them beside the new decor size would corrupt the next calculation. The listener returns early in that case and the old record stays whole; once the view is shown again, a new layout pass compares against it. The listener also ignores a decor that is not the view's parent, and an empty size is neither used nor recorded.

The listener must follow decorLayout exactly, otherwise a paused activity's decor would keep a reference to the host. I put the assignment and the registration into one small method and call it from both attachTo and detachFrom. It takes the listener off the old decor before putting it on the new one, so resuming the same activity twice leaves a single registration. The condition in detachFrom is the same comparison as before, so a late pause of an older activity still does not disturb the newer attachment.

FloatingView creates this host by passing itself to the constructor, and that call keeps its form. The view probably animates towards an edge after a drag. If a resize falls in the middle of such an animation, its remaining steps would still aim at the old target, and that still has to be checked on that side. It is a narrow window of time, and the host has no good way to tell such steps from a real move, so I leave it alone here.

A test should lay out a decor at one size, move the view, attach it to a decor of another size, lay that out and read the view's getX and getY. The two worked examples pin down the near and far rules, and the y 1050 case pins down the limit. I would add an unmoved view, a second decor of equal size where the coordinates must match exactly, a resize of the same decor without a resume, and a view that is GONE during the resize and shown afterwards.

@@ -3,7 +3,8 @@
  * window. onResume looks up the activity's decor FrameLayout, removes the view from any earlier
  * parent, records that decor in decorLayout and adds the view at a bottom corner. onPause removes
  * the view from that activity's decor and clears decorLayout only if it still refers to it.
- * Position is applied to the view itself through moveTo.
+ * Position is applied to the view itself through moveTo. When the decor's size changes, or the view
+ * moves to a decor of another size, the position is carried over so that the view stays inside it.
  */
 package com.melnotia.maimai.floatwindow.host;
 
@@ -27,6 +28,28 @@
      * pause, or when the decor lookup failed; while it is null, addFloatingView does nothing.
      */
     private FrameLayout decorLayout;
+    /**
+     * The decor size, and the view's left and top in it, at the last layout pass that placed the
+     * view. The sizes are 0 until the first such pass.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutLeft;
+    private int laidOutTop;
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A GONE view is not placed by the layout pass, so its left and top still belong to
+            // the previous size. It is handled by the pass that follows when it is shown again.
+            if (floatingView == null || floatingView.getParent() != v
+                    || floatingView.getVisibility() == View.GONE) {
+                return;
+            }
+            keepPosition(right - left, bottom - top);
+        }
+    };
 
     public DecorFloatWindow(FloatingView floatingView){
         this.floatingView=floatingView;
@@ -46,7 +69,7 @@
         if (floatingView != null && floatingView.getParent() != null) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
-        this.decorLayout = decorView;
+        switchDecor(decorView);
         addFloatingView(floatingView);
     }
 
@@ -65,7 +88,7 @@
         // The reference is cleared only when the paused activity owns it, so a late pause of an
         // older activity keeps the newer activity's attachment.
         if (decorLayout == decorView) {
-            decorLayout = null;
+            switchDecor(null);
         }
     }
 
@@ -73,7 +96,8 @@
     public float getX() {
 
         // The host keeps no offset of its own; moveTo writes the coordinates straight onto the
-        // view with setX and setY.
+        // view with setX and setY. The recorded left and top only serve to carry the position over
+        // when the decor size changes.
         return 0;
     }
 
@@ -102,6 +126,54 @@
         }
         FrameLayout.LayoutParams lp = createLayoutParams(floatingView);
         decorLayout.addView(floatingView, lp);
+    }
+
+    /**
+     * Changes decorLayout and moves the layout listener along with it, so that only the current
+     * decor ever holds the listener.
+     */
+    private void switchDecor(FrameLayout decorView) {
+        if (decorLayout != null) {
+            decorLayout.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        decorLayout = decorView;
+        if (decorLayout != null) {
+            decorLayout.addOnLayoutChangeListener(decorLayoutListener);
+        }
+    }
+
+    private void keepPosition(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // setX and setY only store a translation from the view's left and top, so the old position
+        // is the recorded place plus that translation. An axis without translation was not moved
+        // and stays where the gravity puts it.
+        float translationX = floatingView.getTranslationX();
+        if (laidOutWidth > 0 && width != laidOutWidth && translationX != 0) {
+            floatingView.setX(carryOver(laidOutLeft + translationX, floatingView.getWidth(),
+                    laidOutWidth, width));
+        }
+        float translationY = floatingView.getTranslationY();
+        if (laidOutHeight > 0 && height != laidOutHeight && translationY != 0) {
+            floatingView.setY(carryOver(laidOutTop + translationY, floatingView.getHeight(),
+                    laidOutHeight, height));
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutLeft = floatingView.getLeft();
+        laidOutTop = floatingView.getTop();
+    }
+
+    /**
+     * Converts a position along one axis from the old decor extent to the new one. The distance to
+     * the nearer side is kept as far as the view still fits inside the new extent.
+     */
+    private float carryOver(float position, int viewSize, int oldExtent, int newExtent) {
+        if (position + viewSize / 2f > oldExtent / 2f) {
+            position += newExtent - oldExtent;
+        }
+        return Math.max(0, Math.min(position, newExtent - viewSize));
     }
 
     private FrameLayout.LayoutParams createLayoutParams(View view) {
